The battery status line only describes discharging. While the phone sits on the charger it shows the discharge start level and discharge rates, and nothing about how fast the battery is filling or how long until it is full. The line should also show, while the charger status is charging, the average charge rate in percent per hour since the charger was connected and an estimate of the minutes left until 100%. Outside charging the line must read exactly as it does today, and the discharge statistics must not change.

The receiver maps each battery-changed broadcast to a charge code: 0 charging, 1 discharging, 2 not charging, 3 full, 4 other. It uses the move into or out of codes 0 and 3 to call `notifyChargerChanged`. It then works out `batteryPct` from level and scale. All the statistics it keeps are about discharge: the per-minute rate, the minimum over the whole discharge and the maximum over 12-minute periods. They sit in the shared `StateData`, and the status log line is the discharge start level followed by " mn:", " mx:" and " av:" with those rates cut to four characters.

While charging, none of this says anything useful. The battery keeps rising, so the "must be increasing" branch, which sits just above the status log code, rebases the discharge start level, period level and times on every higher reading and sets the first-sample flag. The line then shows the current percentage and whatever discharge rates were stored earlier. A user watching the log on the charger cannot tell whether the charger is slow or fast, or roughly when the phone will be full. Every broadcast already carries what that needs: the charge code and the percentage.

I cannot put the charging figures into `StateData`. That type belongs to the service, and adding getters and setters there is outside this file. The charging session does not need to survive the receiver anyway. It only has meaning while one charger connection lasts, and the receiver instance is held by the service for as long as it listens. So I keep four private fields on the receiver: `chargeStartLevel`, `chargeStartTime`, `lastChargeLevel` and `chargeRate`. A negative start level means no session, and a negative rate means no rise seen yet. That follows the habit the existing min/max handling already shows of treating a negative stored value as "nothing yet". The Javadoc on `service` says that all battery bookkeeping goes through the static state data. That will no longer be true, so I reword it to say that discharge bookkeeping goes there and charge bookkeeping goes into these fields.

A session starts at the first charging reading. The connect and disconnect branches already tell me when a session begins and ends. In both of them I call a small `resetChargeTracking()` that sets everything back to negative or zero. `batteryPct` is not computed yet at that point in the method, so I do not start the session there. The tracking block that runs later in the same broadcast sees a negative start level and starts the session with the current percentage through `startChargeTracking(batteryPct)`. The same check covers a service that comes up while the phone is already charging and so never sees a connect transition.

For the rate I copy the shape of the existing whole-discharge rate rather than the per-minute one. It is 3,600,000 times the rise since the session start, divided by the elapsed milliseconds plus one, which gives percent per hour with the same divide-by-zero guard. An average from the connection is steadier than a minute-to-minute rate, because the level moves in whole steps and the gaps between broadcasts are uneven. I only recompute it when the reading goes above `lastChargeLevel`. If I recomputed on every broadcast at an unchanged level, the figure would sag just before each step and jump just after it. Measuring it at the step moments keeps it consistent.

Charging is not always monotonic. Under heavy use a weak charger can lose ground, and a status that goes from 3 back to 0 keeps the old session with the start level where charging began. In the first case a reading below `chargeStartLevel` starts a fresh session at that reading. The alternative would be a negative rise, and a negative rate would make no sense for time to full. A reading that is lower than the last level but still above the start just leaves the rate as it is.

The time to full comes from a helper `minutesToFull(batteryPct)`: (100 − batteryPct) × 60 / chargeRate, rounded. It returns −1 while no positive rate is known, so the caller can leave that part out. At 100% with the status still charging it gives 0, which reads as "full:0m". That is honest: the platform has not reported full yet.

On the status line I append the charging part only when the current charge code is 0. The part is " ch:" with the rate cut to four characters, then " full:" with the minutes and an "m" when an estimate exists. Before the first rise it reads " ch:-1.0", which matches how the other rates show their unset value. For every other charge code the appended string is empty, so the line stays byte for byte what it is today. Full (3) is deliberately left out, because there is nothing left to estimate there. The four-character cut now applies to four figures, so I move it into a static `shortRate(float)` and use it for min, max and avg as well. `substring(0, Math.min(4, length))` is unchanged, so the existing three figures print the same. The comment that gives the 15.034 and −1.0 examples moves onto the helper so it stays accurate.

Here is an example. The charger is connected at 40%, and 30 minutes later (1,800,000 ms) a broadcast reads 50% with status charging. Today the line reads "50.0 mn:… mx:… av:…", with the discharge figures carried over unchanged. With the new lines the rate is 3,600,000 × 10 / 1,800,001. That is just under 20, and `Float.toString` gives something like "19.99999", which is cut to "19.9". The minutes to full are 50 × 60 / 19.99999 ≈ 150.0, rounded to 150. So the same line becomes "50.0 mn:… mx:… av:… ch:19.9 full:150m".

A second example is a broadcast reading 60% with status discharging after that session. The disconnect branch already fired when the code left 0, so the session is cleared. The tracking block does not run, the charge part is empty, and the line has exactly today's format. The discharge branches are not touched, so their figures are the same as now.

One thing I leave alone is the existing treatment of a missing level extra, which reads as 0%. While charging, such a reading falls below the session start and restarts the session at 0. That mirrors how the discharge code already takes the same reading as a new low. Fixing missing extras belongs to the whole method, not to this feature. The fields are also not synchronized. Broadcast receivers registered the usual way get `onReceive` on the main thread, and the service probably registers this one that way, so no other thread touches them.

The header comment of the file lists what the receiver turns broadcasts into. I extend it with one sentence about the charge rate and the minutes to full, so the description matches what the class now does.

A test should pin down the following. With a mocked clock, a charging reading of 40 followed 1,800,000 ms later by 50 gives "ch:19.9 full:150m". A second charging reading at an unchanged level does not change the rate. A charging reading below the session start restarts the session and shows "ch:-1.0" with no "full:". Any non-charging status produces no charge part at all. A disconnect followed by a reconnect starts from the new level and not from the old session. The existing min/max/avg texts for a discharging sequence should come out exactly as before the helper was introduced.

@@ -3,8 +3,10 @@
  * service's shared state data. Each broadcast maps the platform status to a numeric charge code
  * and reports charger connect or disconnect transitions. It then tracks the battery percentage: a
  * reading below the stored discharge start level updates the per-minute, whole-discharge and
- * 12-minute-period rates. A reading above that level restarts tracking from the new level. The
- * resulting figures go to the status log on every broadcast.
+ * 12-minute-period rates. A reading above that level restarts tracking from the new level. While
+ * the charger status is charging, the rise since the charger was connected gives an average
+ * charge rate and an estimate of the minutes until the battery is full. The resulting figures go
+ * to the status log on every broadcast.
  */
 package app.core;
 
@@ -20,10 +22,19 @@
 public class BatteryReceiver extends BroadcastReceiver
 {
 	/**
-	 * Used only for the charger notification; all battery bookkeeping goes through the static
-	 * state data instead.
+	 * Used only for the charger notification; discharge bookkeeping goes through the static
+	 * state data, charge bookkeeping through the fields below.
 	 */
 	final MobilityService service;
+	/**
+	 * Charging session kept by the receiver itself, since the shared state data only tracks
+	 * discharge. A negative start level means no session is being tracked yet; a negative rate
+	 * means no rise has been seen since the session began.
+	 */
+	private float chargeStartLevel = -1;
+	private long chargeStartTime = 0;
+	private float lastChargeLevel = -1;
+	private float chargeRate = -1;
 	public BatteryReceiver(MobilityService _service) {
 		service = _service;
 	}
@@ -65,6 +76,8 @@
 					&& ((StateData.getChargerStatus(MobilityService.stateData) == 3) || (StateData.getChargerStatus(MobilityService.stateData) == 0))) 
 				{ 
 				   //charger was connected
+					// a new connection starts a new charging session on this reading (see below)
+					resetChargeTracking();
 					MobilityService.notifyChargerChanged(service, true);
 					//if charger connected within 10 minutes of the stored charge time, refresh navigation
 					if ((SystemClock.elapsedRealtime() - StateData.getDischargeStartTime(MobilityService.stateData)) < 10 * 60 * 1000 && MobilityService.predictionEnabled && !MobilityService.stateData.navigatorWasLaunched) {
@@ -79,6 +92,8 @@
 				  ((StateData.getChargerStatus(MobilityService.stateData) != 3) && (StateData.getChargerStatus(MobilityService.stateData) != 0)))
 				{ 
 				   //charger was disconnected
+					// the charging session ends here; a later connection starts a fresh one
+					resetChargeTracking();
 					MobilityService.notifyChargerChanged(service, false);	
 				}
 			  
@@ -149,17 +164,66 @@
 				  StateData.setDischargeStartTime(MobilityService.stateData, SystemClock.elapsedRealtime());
 				  StateData.setFirstSample(MobilityService.stateData, true);
 			  }
-			  String min = Float.toString(StateData.getMinDischargeRate(MobilityService.stateData));
-			  // Each rate is cut to its first four characters, e.g. 15.034 becomes 15.0 and -1.0
-			  // stays -1.0.
-			  min = min.substring(0, Math.min(4, min.length()));
-			  String max = Float.toString(StateData.getMaxDischargeRate(MobilityService.stateData));
-			  max = max.substring(0, Math.min(4, max.length()));
-			  String avg = Float.toString(StateData.getLastDischargeRate(MobilityService.stateData));
-			  avg = avg.substring(0, Math.min(4, avg.length()));
+			  // Charging statistics, only while the charger status is 0 (charging). No session yet,
+			  // or a reading below the session start, starts a new session on this reading; each
+			  // rise above the last recorded charge level gives the average rate since the start
+			  // in percent per hour, e.g. a 10% rise over 1,800,000 ms gives just under 20.0.
+			  if (StateData.getChargerStatus(MobilityService.stateData) == 0) {
+				  if (chargeStartLevel < 0 || batteryPct < chargeStartLevel) {
+					  startChargeTracking(batteryPct);
+				  }
+				  else if (batteryPct > lastChargeLevel) {
+					  chargeRate = 1000 * 60 * 60 * (batteryPct - chargeStartLevel) / (SystemClock.elapsedRealtime() - chargeStartTime + 1);
+					  lastChargeLevel = batteryPct;
+				  }
+			  }
+			  String min = shortRate(StateData.getMinDischargeRate(MobilityService.stateData));
+			  String max = shortRate(StateData.getMaxDischargeRate(MobilityService.stateData));
+			  String avg = shortRate(StateData.getLastDischargeRate(MobilityService.stateData));
+			  // While charging, the truncated charge rate follows, then the minutes to full once a
+			  // rise has given a rate; in any other state nothing is appended.
+			  String charge = "";
+			  if (StateData.getChargerStatus(MobilityService.stateData) == 0) {
+				  charge = " ch:" + shortRate(chargeRate);
+				  final long toFull = minutesToFull(batteryPct);
+				  if (toFull >= 0) {
+					  charge += " full:" + toFull + "m";
+				  }
+			  }
 			  // The start level is written in full, followed by the truncated minimum, maximum and
-			  // last per-minute rates.
-			  MobilityService.getStatusLog().setBatteryLevel(StateData.getDischargeStartLevel(MobilityService.stateData) + " mn:" + min + " mx:" + max + " av:" + avg);
+			  // last per-minute rates and the charging part, if any.
+			  MobilityService.getStatusLog().setBatteryLevel(StateData.getDischargeStartLevel(MobilityService.stateData) + " mn:" + min + " mx:" + max + " av:" + avg + charge);
 		  }
 	}
+	/** Starts a charging session at the given percentage, with no rate known yet. */
+	private void startChargeTracking(float batteryPct) {
+		chargeStartLevel = batteryPct;
+		lastChargeLevel = batteryPct;
+		chargeStartTime = SystemClock.elapsedRealtime();
+		chargeRate = -1;
+	}
+	/** Drops the charging session; the next charging reading starts a new one. */
+	private void resetChargeTracking() {
+		chargeStartLevel = -1;
+		lastChargeLevel = -1;
+		chargeStartTime = 0;
+		chargeRate = -1;
+	}
+	/**
+	 * Minutes until the battery reads 100% at the current charge rate, or -1 while no positive
+	 * rate is known; e.g. 60% at 20.0 per hour gives 120.
+	 */
+	private long minutesToFull(float batteryPct) {
+		if (chargeRate <= 0) {
+			return -1;
+		}
+		return Math.round((100 - batteryPct) * 60 / chargeRate);
+	}
+	/**
+	 * Cuts a rate to its first four characters, e.g. 15.034 becomes 15.0 and -1.0 stays -1.0.
+	 */
+	private static String shortRate(float rate) {
+		String s = Float.toString(rate);
+		return s.substring(0, Math.min(4, s.length()));
+	}
 }
